On the forgot-password phone page, every tap on the continue button asks the server for another reset code. Someone who steps back from the code page and continues with the same number gets a second code, although the first was sent seconds ago. Within one minute of a successful send, continuing with the same number should simply reopen the code page. A different number, or a longer gap, should request a code as today. The code page must also always get the number the code was requested for, even if the field was changed meanwhile.

Today the only thing that holds back a tap on the continue action is the isLoading check. Once a request has finished, the next tap goes straight to setLoading(true) and then to forgetPassword(vm.phone). Nothing remembers that a code has just gone out. A user who reaches page 35, steps back to look at the number and continues again therefore causes a second send. Whether the server then invalidates the first code is something I can't tell from here. Even if it doesn't, the user ends up with two messages and has to guess which one counts.

The success branch has a related weakness. It puts vm.phone into the arguments when the answer arrives, not when the request was made. The comment there says the code page needs the phone the code was sent to, but if the field changes while the request is running, the page gets the newer value. As soon as I start remembering which number received a code, that difference matters more, because I would be remembering the wrong number.

So I take the number once, at the tap, into a local variable called phone. That one value goes to forgetPassword, into the record of the sent code, and into BUNDLE_PHONE_NUMBER. Suppose the request goes out for 0900000001 and the field reads 0900000002 by the time success arrives. Under the present lines page 35 opens with 0900000002, a number that never got a code. Under the new lines it opens with 0900000001.

The next question is where the record should live. A field on the listener is the obvious candidate, but LoginFormBinding creates these listeners with new, one for each action, and it may well create fresh ones whenever the binding is refreshed. Changing the loading state probably triggers just such a refresh, so a field could disappear in the middle of a request. A static field would survive that, but it would also outlive the page and tie unrelated visits together. The page's args are a better home: this class already writes the phone number there on success, and they belong to the same owner every listener of the page is given.

I use two keys of my own rather than reading BUNDLE_PHONE_NUMBER back. That key may already be filled by whichever page opened this one, so its presence would not prove that a code was sent. The new entries travel along wherever args are handed, including to page 35. Extra entries in a bundle are normally ignored by a reader that doesn't ask for them, so I expect no effect there, though it is worth a quick check that no page walks through all the keys.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. Someone correcting the phone's clock would otherwise stretch or cut the wait. The one catch is that this counter starts again at a reboot, and args might be restored from saved state, so the difference can come out negative. I treat a negative difference as not recent, which leads to a normal request. That errs on the side of sending a code, which is the safer mistake.

In numbers: a code for 0900000001 is accepted at 500000 ms. The user goes back and taps again at 520000. The present lines call forgetPassword a second time. The new ones find a difference of 20000, which is below 60000, and open page 35 with the same number and no request. If the tap comes at 560000 instead, the difference is exactly 60000, the comparison is strict, and a new code is requested. A tap at 520000 with 0900000002 in the field also sends a request, because the remembered number doesn't match.

The placement of the check matters. It sits after the isLoading test, so a tap during a running request is still ignored, and before setLoading(true), so the shortcut never switches the loading state on. If it did, no request would be running on that path to end it, and the page would be stuck. Opening the code page now happens from two places, so I move the bundle write and the openTab call into one small method, which keeps both routes handing over the same arguments.

Only the success branch writes the record. A refusal still shows vm.error and leaves any earlier record alone, which is right: if a code went to one number and a second number is then refused, the first code is still recent. A successful send to a second number replaces the record, so returning to the first number asks the server again. An unset number never matches, since the comparison starts from the stored value, and such a tap goes to the server exactly as it does now.

One cost remains. Someone who truly never received the message and taps again within the minute lands on the code page without a new code. The code page probably has its own way to resend, but that still has to be checked; if it hasn't, waiting out the minute is enough. I considered a dialog explaining the wait, but it would add a step for people who only want to get back to entering their code. One minute seems a moderate length, and it stands as a named constant, so adjusting it is easy.

Tests should pin the boundary at 59999 and 60000 ms, a negative difference, a changed number, and a refusal that leaves no record behind. They should also assert that the shortcut makes no forgetPassword call and never calls setLoading. Finally, a case that alters vm.phone between the tap and the answer should show page 35 receiving the number from the tap. The header comment and the class comment both describe when a request is sent, so they need to mention the new exception.

@@ -1,10 +1,12 @@
 /*
  * Clicks of the forgot-password phone page. Action 0 goes back. Action 1 asks the server to send a
  * reset code to the phone; on success the code page (35) opens with the phone number, a refusal
- * shows the server's text, and a lost connection shows the connection dialog.
+ * shows the server's text, and a lost connection shows the connection dialog. When a code went to
+ * the same phone less than a minute ago, action 1 opens the code page again without a new request.
  */
 package app.account.flow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -19,9 +21,18 @@
 import vn.tellenix.xuanhung.activities.HomePageActivity;
 
 /**
- * Every action other than 0 sends the reset-code request.
+ * Every action other than 0 sends the reset-code request, unless the phone has just been sent a
+ * code.
  */
 public final class FormClickListener implements View.OnClickListener {
+
+    // How long a sent code keeps a further tap for the same phone from requesting another one.
+    private static final long RESEND_WAIT_MS = 60_000L;
+
+    // Entries of the page's arguments that remember the last code sent. They are kept there and not
+    // in this listener, because the binding may create new listeners for the same page.
+    private static final String KEY_SENT_PHONE = "BUNDLE_RESET_CODE_PHONE";
+    private static final String KEY_SENT_AT = "BUNDLE_RESET_CODE_SENT_AT";
 
     public final FormState owner;
     public final int action;
@@ -44,12 +55,20 @@
         if (vm.isLoading) {
             return;
         }
+        // Taken once, so that the code page gets the phone of this request even if the field
+        // changes before the answer arrives.
+        final String phone = vm.phone;
+        // Checked before loading starts, since no request would end it on this path.
+        if (isCodeJustSent(phone)) {
+            openCodePage(phone);
+            return;
+        }
         vm.setLoading(true);
         // The map comes before observeOn, so ResultTransformer runs off the main thread and its
         // result reaches onNext on the main thread.
         ApiClient.getRetrofit("https://backend.example/api/v1/")
                 .create(ApiService.class)
-                .forgetPassword(vm.phone)
+                .forgetPassword(phone)
                 .map(new ResultTransformer(vm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +91,9 @@
                             // A refusal shows vm.error, which this listener does not set itself.
                             showMessage(vm.error);
                         } else {
-                            // The code page needs the phone the code was sent to
-                            vm.args.putString("BUNDLE_PHONE_NUMBER", vm.phone);
-                            ((HomePageActivity) vm.context).openTab(35, vm.args);
+                            // Only an accepted request counts as a sent code
+                            rememberCodeSent(phone);
+                            openCodePage(phone);
                         }
                     }
 
@@ -102,4 +121,26 @@
                     }
                 });
     }
+
+    // True when a code went to this same phone less than RESEND_WAIT_MS ago.
+    private boolean isCodeJustSent(String phone) {
+        String sentPhone = owner.args.getString(KEY_SENT_PHONE);
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - owner.args.getLong(KEY_SENT_AT);
+        // The clock starts again at a reboot, so a negative difference means an outdated entry.
+        return elapsed >= 0 && elapsed < RESEND_WAIT_MS;
+    }
+
+    private void rememberCodeSent(String phone) {
+        owner.args.putString(KEY_SENT_PHONE, phone);
+        owner.args.putLong(KEY_SENT_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void openCodePage(String phone) {
+        // The code page needs the phone the code was sent to
+        owner.args.putString("BUNDLE_PHONE_NUMBER", phone);
+        ((HomePageActivity) owner.context).openTab(35, owner.args);
+    }
 }
